The item tests mostly check in one direction. The naming test confirms that every holder field resolves, but nothing fails when an item is registered under the mod namespace with no field behind it. The armor test counts materials and pieces separately and never ties them together. Only six named tools have their tiers and modifiers checked. The operator-tab test rebuilds the tabs and restores them, but never confirms the restore worked, even though later tests depend on it. Each of these checks should be tightened so that drift in the registry or the tab state fails the suite.

The naming test walks the public fields of VanitysSinModItems and VanitysSinModBlocks. For each item holder it asserts that the registry key equals the lowercased field name. For each block holder outside the _WALL_ fields it asserts either that the block maps to AIR or that it has a BlockItem under the block's own id. That runs in one direction only, from field to registry. Suppose a registration call produced an item under vanitys_sin with no public holder field, say vanitys_sin:stray_gem. No loop would ever look at it, so it would skip the naming rule entirely. The fix is to collect every id the field walk reaches into a set, then iterate BuiltInRegistries.ITEM over the mod namespace and require each id to be in that set.

Both loops have to contribute to the set. Block items may have their own item fields, but I don't want to depend on that. So the block branch also adds holder.getId(), right after asserting that the block item's id equals it. Wall-sign fields stay skipped. Their items are the standing or hanging sign's item, and that id is already reached through the sign's own field, which the later DECIDIT_SIGN and JAUND_HANGING_SIGN equality checks tie together.

The three fields that map to AIR, BILE_WATER, VANITYS_BLOOD and THE_TEMPRE_PORTAL, have a matching gap. Today the test only checks block.asItem() against Items.AIR. An item could still be registered under that exact id without being linked to the block, and the existing comment's claim that "a block item registered for any of them fails here" would not hold. Asserting that BuiltInRegistries.ITEM does not contain the holder's id makes the comment true. The comment then needs a small rewording to say what is checked.

The tools test checks four tool-and-material pairs, the iron sulphide tier's exact values, and marcasite's two tiers against each other. Every other TieredItem in the namespace goes unchecked. I want a sweep over all mod TieredItems that requires positive uses and speed and the presence of both an ATTACK_DAMAGE and an ATTACK_SPEED modifier. The six tools already named are all cast to TieredItem in this test, so the sweep must find at least six; I assert that lower bound.

I considered also requiring a non-empty repair ingredient for every tool. The existing pairs show that some tiers repair with exactly one item, but nothing here shows that all of them do. A tier with no repair item is a legitimate design choice, so I leave that requirement out.

For the modifier check I use anyMatch on the attribute, not findFirst().orElseThrow(). The goal is to report which item lacks a modifier, and anyMatch lets me attach the item id as the assertion message, so a failure names the offending tool.

The armor test asserts that seven armor materials exist under vanitys_sin and that there are 22 armor pieces, but nothing links the two numbers. A piece could point at a vanilla material, one of the seven could end up with no pieces at all, or two helmets could share a material. All of these would pass. I turn the material count into a set of keys while keeping the assertion that it has seven entries. Inside the piece loop I resolve each piece's material holder to its key with unwrapKey().orElseThrow(). Registered materials are reference holders, so a key is always present, and if it were not, orElseThrow would fail loudly.

For each key I keep a set of ArmorItem.Type values and require that adding the piece's type succeeds. That rejects a second piece in the same slot for the same material, and the message names the item, the slot and the material. After the loop, the material keys seen across the pieces must equal the registered set exactly. This is stricter than it looks: it says every one of the seven materials is worn by something, and nothing outside them is. The assertion of 22 pieces stays as it is.

There is a small type subtlety. Comparing the count of a Set against 7 is int against int, which is cleaner than the old long count compared against an int literal. The new set comparison relies on Set.equals between a HashSet and a keySet view, which is defined by contents, so the two set types do not matter.

For the iron sulphide helmet, I also pin that its type is HELMET and that the leggings share its material holder. Both pieces come from IronSulphideArmorItem subclasses, so they probably share one material. The existing texture check then means the shared material still yields different textures per piece.

The weakest point is the operator-tab test. It calls StandInLauncher.buildTabContents(true), checks OP_BLOCKS and NATURAL_BLOCKS, and calls buildTabContents(false) in finally. The header promises that later tests see the usual contents, but nothing asserts it. The tab test expects 229, 58 and 22 entries, and JUnit does not promise to run it before this one. If the false rebuild left the nexus in OP_BLOCKS, or dropped a vanilla addition, a different test would fail with a confusing size mismatch, or nothing would fail at all.

So I take snapshots just before the true rebuild: the item lists of NATURAL_BLOCKS, BUILDING_BLOCKS and OP_BLOCKS, and the item lists of the three mod tabs. After the try/finally I require both snapshots to match again exactly. Two small static helpers produce them, one built on the existing contents helper and one mapping the three VanitysSinModTabs holders to their display items. If an assertion inside the try fails, finally still restores and the exception propagates, so the comparisons after it only run when the permission checks passed. That is the right order.

Here is an example under both versions. If buildTabContents(false) kept the permission-only entry, OP_BLOCKS would read [optimized_vanity_nexus] afterwards. Today that passes; with the snapshot comparison it fails against the empty-of-nexus list captured before. In the armor case, 22 pieces where two iron sulphide helmets exist and one material has no pieces passes today. Under the new loop the second helmet fails the slot check with a message naming the item, HELMET and the material key.

The imports need HashMap, HashSet, Map and Collectors, and the header comment should mention the reverse registry check and the verified restore. No existing assertion is loosened. Every check that was there remains, and the new ones only add failure modes.

@@ -1,10 +1,12 @@
 /*
  * Checks items, tools, armor and creative tabs after a client launch. Three static helpers serve
  * the tests: id maps an item or stack to its registry key, repairItems lists a tier's repair
- * items, and contents lists a tab's display items by key. The naming test walks the public holder
- * fields of the item and block classes reflectively. The last test rebuilds tab contents through
- * StandInLauncher.buildTabContents and restores the false setting in finally, so later tests see
- * the usual contents.
+ * items, and contents lists a tab's display items by key; modTabContents and vanillaTabContents
+ * snapshot the mod tabs and the touched vanilla tabs. The naming test walks the public holder
+ * fields of the item and block classes reflectively and then checks every mod item back against
+ * them. The last test rebuilds tab contents through StandInLauncher.buildTabContents, restores the
+ * false setting in finally and compares the tabs with their snapshots, so later tests are sure to
+ * see the usual contents.
  */
 package net.mcreator.vanityssin;
 
@@ -16,9 +18,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.vanityssin.init.VanitysSinModBlocks;
 import net.mcreator.vanityssin.init.VanitysSinModEntities;
@@ -74,22 +80,29 @@
 		// The lowercased field name gives the path, so IRON_SULPHIDE_AXE must be registered as
 		// vanitys_sin:iron_sulphide_axe; Locale.ROOT keeps the mapping free of locale-dependent
 		// case rules.
+		// Every id reached through a holder field; the registry walk at the end needs each mod
+		// item to be in here.
+		Set<ResourceLocation> reachable = new HashSet<>();
 		for (Field field : VanitysSinModItems.class.getFields())
-			if (field.get(null) instanceof DeferredItem<?> holder)
+			if (field.get(null) instanceof DeferredItem<?> holder) {
 				assertEquals(ResourceLocation.fromNamespaceAndPath("vanitys_sin", field.getName().toLowerCase(Locale.ROOT)), id(holder.get()));
+				reachable.add(id(holder.get()));
+			}
 		for (Field field : VanitysSinModBlocks.class.getFields())
 			if (field.get(null) instanceof DeferredBlock<?> holder) {
 				Block block = holder.get();
-				// These three block fields must map to AIR; a block item registered for any of
-				// them fails here.
+				// These three block fields must map to AIR, and no item may be registered under
+				// their ids; a block item registered for any of them fails here.
 				if (Set.of("BILE_WATER", "VANITYS_BLOOD", "THE_TEMPRE_PORTAL").contains(field.getName())) {
 					assertEquals(Items.AIR, block.asItem(), field.getName());
+					assertFalse(BuiltInRegistries.ITEM.containsKey(holder.getId()), field.getName());
 				} else if (!field.getName().contains("_WALL_")) {
 					// assertInstanceOf returns the item cast to BlockItem, so its block is
 					// compared back to the field's block, and the item's registry id must equal
 					// the block holder's id.
 					assertEquals(block, assertInstanceOf(BlockItem.class, block.asItem(), field.getName()).getBlock());
 					assertEquals(holder.getId(), id(block.asItem()));
+					reachable.add(holder.getId());
 				}
 			}
 		// A wall sign's item is the SignItem of its standing sign, and a wall hanging sign's item
@@ -102,6 +115,12 @@
 		assertInstanceOf(DoubleHighBlockItem.class, VanitysSinModBlocks.TALL_MAIZE.get().asItem());
 		// The spawn egg's entity type is read from a stack of the egg itself.
 		assertEquals(VanitysSinModEntities.JESTER.get(), ((SpawnEggItem) VanitysSinModItems.JESTER_SPAWN_EGG.get()).getType(new ItemStack(VanitysSinModItems.JESTER_SPAWN_EGG.get())));
+		// The converse: every item registered under the mod namespace must be reachable from an
+		// item field or from a block field's block item, so a registration without a holder
+		// field cannot slip past the naming checks above.
+		for (Item item : BuiltInRegistries.ITEM)
+			if (id(item).getNamespace().equals("vanitys_sin"))
+				assertTrue(reachable.contains(id(item)), id(item).toString());
 	}
 
 	@Test
@@ -121,6 +140,19 @@
 		// repair items included.
 		assertEquals(List.of(marcasite.getUses(), marcasite.getSpeed(), marcasite.getEnchantmentValue(), marcasite.getIncorrectBlocksForDrops(), repairItems(marcasite)),
 				List.of(sword.getUses(), sword.getSpeed(), sword.getEnchantmentValue(), sword.getIncorrectBlocksForDrops(), repairItems(sword)));
+		// Every mod tool, not only the ones named above, needs a tier with positive uses and
+		// speed and must carry both an attack damage and an attack speed modifier.
+		int tools = 0;
+		for (Item item : BuiltInRegistries.ITEM)
+			if (item instanceof TieredItem tool && id(item).getNamespace().equals("vanitys_sin")) {
+				tools++;
+				assertTrue(tool.getTier().getUses() > 0 && tool.getTier().getSpeed() > 0, id(item).toString());
+				ItemAttributeModifiers modifiers = item.getDefaultAttributeModifiers();
+				assertTrue(modifiers.modifiers().stream().anyMatch(e -> e.attribute() == Attributes.ATTACK_DAMAGE), id(item).toString());
+				assertTrue(modifiers.modifiers().stream().anyMatch(e -> e.attribute() == Attributes.ATTACK_SPEED), id(item).toString());
+			}
+		// The six tools named in this test are among them.
+		assertTrue(tools >= 6, String.valueOf(tools));
 		ItemAttributeModifiers axe = VanitysSinModItems.IRON_SULPHIDE_AXE.get().getDefaultAttributeModifiers();
 		// Modifier amounts add to a player's base of 1 attack damage and 4 attack speed, so the
 		// axe hits for 14 and swings once per second; orElseThrow fails the test if a modifier is
@@ -152,24 +184,35 @@
 
 	@Test
 	void everyArmorPieceReadsItsRegisteredMaterialWithDurabilityDefenceAndTexture() {
-		long materials = BuiltInRegistries.ARMOR_MATERIAL.keySet().stream().filter(id -> id.getNamespace().equals("vanitys_sin")).count();
-		assertEquals(7, materials);
+		Set<ResourceLocation> materials = BuiltInRegistries.ARMOR_MATERIAL.keySet().stream().filter(id -> id.getNamespace().equals("vanitys_sin")).collect(Collectors.toSet());
+		assertEquals(7, materials.size());
 		int pieces = 0;
-		// Every mod armor item needs a material, positive defence and positive durability; 22
-		// pieces are expected across the seven materials.
+		Map<ResourceLocation, Set<ArmorItem.Type>> slotsByMaterial = new HashMap<>();
+		// Every mod armor item needs a registered mod material, positive defence and positive
+		// durability, and no material may have two pieces for the same slot; 22 pieces are
+		// expected across the seven materials.
 		for (Item item : BuiltInRegistries.ITEM)
 			if (item instanceof ArmorItem armor && id(item).getNamespace().equals("vanitys_sin")) {
 				pieces++;
 				assertNotNull(armor.getMaterial(), id(item).toString());
 				assertTrue(armor.getDefense() > 0 && new ItemStack(item).getMaxDamage() > 0, id(item).toString());
+				ResourceLocation material = armor.getMaterial().unwrapKey().orElseThrow().location();
+				assertTrue(materials.contains(material), id(item) + " uses " + material);
+				assertTrue(slotsByMaterial.computeIfAbsent(material, key -> new HashSet<>()).add(armor.getType()), id(item) + " repeats the " + armor.getType() + " slot of " + material);
 			}
 		assertEquals(22, pieces);
+		// Each of the seven materials is worn by at least one piece.
+		assertEquals(materials, slotsByMaterial.keySet());
 		IronSulphideArmorItem helmet = (IronSulphideArmorItem) VanitysSinModItems.IRON_SULPHIDE_ARMOR_HELMET.get();
 		// The iron sulphide helmet gives 3 defence and lasts 253 uses; its texture is fixed, since
 		// all-null arguments still yield sulpharmorbig.png, and the leggings must name a different
 		// texture.
 		assertEquals(3, helmet.getDefense());
 		assertEquals(253, new ItemStack(helmet).getMaxDamage());
+		// The helmet and leggings sit in their own slots but share one material holder.
+		assertEquals(ArmorItem.Type.HELMET, helmet.getType());
+		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) VanitysSinModItems.IRON_SULPHIDE_ARMOR_LEGGINGS.get()).getType());
+		assertEquals(helmet.getMaterial(), ((ArmorItem) VanitysSinModItems.IRON_SULPHIDE_ARMOR_LEGGINGS.get()).getMaterial());
 		assertEquals(ResourceLocation.parse("vanitys_sin:textures/entities/sulpharmorbig.png"), ((IronSulphideArmorItem.Helmet) helmet).getArmorTexture(null, null, null, null, false));
 		assertNotEquals(((IronSulphideArmorItem.Leggings) VanitysSinModItems.IRON_SULPHIDE_ARMOR_LEGGINGS.get()).getArmorTexture(null, null, null, null, false),
 				((IronSulphideArmorItem.Helmet) helmet).getArmorTexture(null, null, null, null, false));
@@ -204,6 +247,9 @@
 		assertFalse(contents(CreativeModeTabs.OP_BLOCKS).contains(VanitysSinModBlocks.OPTIMIZED_VANITY_NEXUS.get().asItem()));
 		// Rebuilding with true must put exactly the nexus into the operator tab and keep it out of
 		// the natural tab; the finally block rebuilds with false even when an assertion fails.
+		// Snapshots taken before the rebuild; the false rebuild must bring back exactly these.
+		List<List<Item>> vanillaBefore = vanillaTabContents();
+		List<List<Item>> modTabsBefore = modTabContents();
 		StandInLauncher.buildTabContents(true);
 		try {
 			assertEquals(List.of(VanitysSinModBlocks.OPTIMIZED_VANITY_NEXUS.get().asItem()), contents(CreativeModeTabs.OP_BLOCKS));
@@ -211,6 +257,11 @@
 		} finally {
 			StandInLauncher.buildTabContents(false);
 		}
+		// Later tests rely on the usual contents, so the restore itself is checked: the vanilla
+		// tabs lose the nexus again and keep their additions, and the mod tabs are unchanged.
+		assertEquals(vanillaBefore, vanillaTabContents());
+		assertFalse(contents(CreativeModeTabs.OP_BLOCKS).contains(VanitysSinModBlocks.OPTIMIZED_VANITY_NEXUS.get().asItem()));
+		assertEquals(modTabsBefore, modTabContents());
 	}
 
 	static List<Item> repairItems(Tier tier) {
@@ -222,4 +273,15 @@
 		// Looks the tab up by the key's location and lists the items of its display entries.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
+
+	static List<List<Item>> vanillaTabContents() {
+		// The vanilla tabs the mod adds to, in a fixed order.
+		return List.of(contents(CreativeModeTabs.NATURAL_BLOCKS), contents(CreativeModeTabs.BUILDING_BLOCKS), contents(CreativeModeTabs.OP_BLOCKS));
+	}
+
+	static List<List<Item>> modTabContents() {
+		// The items of the three mod tabs, in their tab order.
+		return List.of(VanitysSinModTabs.VANITYTAB.get(), VanitysSinModTabs.THE_TEMPRETAB.get(), VanitysSinModTabs.CREEP.get()).stream()
+				.map(tab -> tab.getDisplayItems().stream().map(ItemStack::getItem).toList()).toList();
+	}
 }
